The voice-code button has no protection against repeated taps. Text-code taps are ignored while a request or its 60-second countdown is running, but every voice tap sends a new request, so an impatient user can trigger several calls in a row. A voice request can also be fired while a text request is still in flight or counting down.

Both kinds of code should share the same guard and the same cooldown. After a successful voice request, the code button should count down just as it does after a text code. The voice tip should still name the number being called.

Today the view model has two entry points for requesting a code. `onClickVerificationCodeBtn` first checks `isSendingCode` and returns if it is set. It then validates the mobile, sets `isSendingCode = true`, calls `getVerificationCode(1, ...)` and starts the countdown in `onNext`. The flag is cleared in `onError`, and otherwise only in the timer's `onFinish`. `onClickVoiceBtn` validates the mobile and calls `getVerificationCode(2, ...)`, but it neither reads nor sets `isSendingCode`. On success it only shows the `user_comming_phone_tip` toast and starts no countdown.

That asymmetry is the weakness. The voice button becomes visible when the first text countdown finishes, and from then on nothing limits it. Suppose the user taps it three times in quick succession. Each tap passes `isMobileValid` and calls `toggleShowLoading`, and each one subscribes a fresh observer to a type-2 request. That makes three voice requests to the server and probably three phone calls. There is a second case. After the voice button is visible, the user can send a new text code, which sets `isSendingCode` and starts a countdown. The voice button stays visible and keeps working during that countdown, so a voice request can overlap a text request that is in flight or a text code that was just delivered.

What I want is one rule for both buttons. While a code request is in flight, or while its countdown is running, taps on either button are ignored. A successful voice request starts the same 60-second countdown as a text request. The text button then shows the countdown label and the second background during that time, which tells the user they have to wait. When the count ends, `onFinish` clears the flag and restores the label and background as before. It also sets the voice button visible; after a voice request the button is already visible, so nothing changes there.

I considered adding a second flag just for voice requests. That would stop overlapping voice taps, but it would still let a text code and a voice code be requested back to back. It would also leave the voice path with no cooldown after success, so the user could ring the phone again as soon as the first call ended. A single shared flag and a single shared countdown better match what the screen is trying to do, which is to rate-limit code requests for one number. The timer already lives in one field, `countDownTimer`, and `startCountDown` already cancels any previous timer before starting a new one. Sharing it costs nothing.

Once both buttons behave the same way, their two anonymous observers would be almost identical. The loading toggles, the disposable bookkeeping, the `HoochargeException` toast, the flag reset on error and the countdown start would all match. The only differences are the code type passed to the model and the toast shown on success. So I move the request into one private method that takes the code type and the mobile, and both click handlers call it after their guard and validation. That also keeps a future fix to the guard from landing in only one of the two places, which is how the present gap came about.

The success toast is the part that needs care. Today `startCountDown` itself shows `user_send_check_code_tip`, after checking `isNotDestroyed()`. If the voice path also starts the countdown, that text-code tip would appear for a voice call. I take the toast out of `startCountDown` and show it in the shared `onNext`, after `startCountDown()` returns. `onNext` checks `isNotDestroyed()` first. A text response then shows `user_send_check_code_tip` via `showToastRes` as before. A voice response shows the formatted `user_comming_phone_tip` with the mobile, as before. `startCountDown` keeps its cancel-then-check structure and simply no longer toasts.

One side effect: the voice tip used to be shown without any destroyed check. It now sits behind the same `isNotDestroyed()` check as the text tip, so a response that arrives after the screen is gone no longer toasts. That matches how the text path already behaved, and it is what the destroyed check exists for.

The two code types are magic numbers today, and a comment explains that 1 is used for the text button and 2 for voice. Once one method receives the type as a parameter and compares against it to pick the toast, named private constants read better than a bare `2`. I add two private static constants with the same values, so the model still receives exactly 1 and 2. Nothing about the request parameters changes: `bindType`, `openId`, `nickName` and `avatar` are still passed unchanged, and the server sees the same calls it sees today.

The guard in the voice handler sits before validation, as it does in the text handler. An ignored tap therefore shows no "mobile is empty" toast, just as a second text tap does not. Inside the shared method, `isSendingCode = true` is set together with `toggleShowLoading()`, before the subscription, so it is already set if the response comes back quickly. `onError` still clears the flag in every case, so after any failure the user can try again with either button.

Several comments describe the old rule and become false. The file header says `isSendingCode` blocks repeat text-code taps; it now blocks taps on both buttons. The field comment on `isSendingCode` says it is set when a text-code request starts. The `oiVoiceVisible` comment says the button becomes visible only when a text-code countdown finishes. Any countdown can now set it, though the first one is always from a text code, since the voice button cannot be tapped while hidden. The comment in `onError` about letting the user tap again now applies to either button. I update each of these so they describe the shared behaviour.

Nothing the layout binds to changes. The observable fields keep their names and types, and both click handlers keep their `View` parameter. The generated binding calls `onClickVerificationCodeBtn(arg0)` and `onClickVoiceBtn(arg0)` and reads `ofVerificationCodeBtnText`, `oiVerificationCodeBtnBg` and `oiVoiceVisible` directly, so it keeps compiling and working. `bindMobile` is untouched, so the fragment that subscribes to it sees no difference.

Here is a concrete run under the present code. After a first text code and its countdown, the voice button is visible and `isSendingCode` is false. Two voice taps within a second produce two type-2 requests. Each success shows the call tip, and the code button stays on `user_get_verification_code` with the first background. Under the new code, the first tap sets `isSendingCode` and sends one type-2 request, and the second tap returns at the guard. When the response arrives, the countdown starts from 60, the button switches to `check_code_bg2`, and the call tip appears once. A voice or text tap 30 seconds later is ignored. After `onFinish` both buttons work again.

A second run shows the failure path. A voice request fails with a `HoochargeException`. Today its message is toasted, loading is hidden and nothing else happens. Under the new code the message is toasted, loading is hidden, `isSendingCode` goes back to false and no countdown starts, so an immediate retry on either button goes through.

A test should pin down these points. A second voice tap while a voice request is pending sends nothing. A voice tap during a text countdown is ignored. A voice success starts the countdown and sets the second background but shows only the call tip, not the text-code tip. A text success still shows `user_send_check_code_tip`. An error from either type clears the guard. The model should still be called with type 1 for the text button and type 2 for the voice button.

@@ -3,8 +3,8 @@
  * verification code, then runs a 60-second countdown on the code button. It then submits the
  * mobile, the code and the third-party account details given at construction to bind and log in.
  * The public observable fields are the state the layout binds to. isSendingCode blocks repeat
- * text-code taps from the request until the countdown ends or the request fails. release cancels
- * the timer so it stops updating fields.
+ * taps on both the text-code and the voice-code button from the request until the countdown ends
+ * or the request fails. release cancels the timer so it stops updating fields.
  */
 package com.valsalin.hoocharge.viewmodel.user;
 
@@ -43,14 +43,23 @@
     public ObservableField<String> ofVerificationCodeBtnText = new ObservableField<>();
     public ObservableInt oiVerificationCodeBtnBg = new ObservableInt(R.drawable.check_code_bg1);
     /**
-     * Hidden at first. Set visible only when a text-code countdown finishes.
+     * Hidden at first. Set visible only when a countdown finishes. The first countdown always follows
+     * a text code, since the voice button cannot be tapped while it is hidden.
      */
     public ObservableInt oiVoiceVisible = new ObservableInt(View.GONE);
     /**
-     * Set true when a text-code request starts and kept through a successful send and the whole
-     * countdown. Only the timer's onFinish or a failed request clears it.
+     * Set true when a text-code or voice-code request starts and kept through a successful send and
+     * the whole countdown. Only the timer's onFinish or a failed request clears it.
      */
     private boolean isSendingCode;// 是否正在发送验证码
+    /**
+     * 短信验证码
+     */
+    private static final int CODE_TYPE_TEXT = 1;
+    /**
+     * 语音验证码
+     */
+    private static final int CODE_TYPE_VOICE = 2;
     private UserBindMobileModel bindMobileModel = new UserBindMobileModel();
     /**
      * These four constructor values are sent unchanged with both code requests and with the bind
@@ -115,7 +124,7 @@
         if (!isNotDestroyed()) {
             return;
         }
-        showToastRes(R.string.user_send_check_code_tip);
+        // The caller shows the tip that fits the code type that was sent.
         final String getAgainText = getString2(R.string.user_get_again);
         // Counts 60,000 ms in 1,000 ms steps. The label uses millisUntilFinished / 1000, so 59,400
         // ms shows 59.
@@ -180,6 +189,32 @@
         if (!isMobileValid(mobile)) {
             return;
         }
+        requestVerificationCode(CODE_TYPE_TEXT, mobile);
+    }
+
+    /**
+     * 获取语音验证码
+     */
+    public void onClickVoiceBtn(View view) {
+        if (isSendingCode) {
+            // Voice taps are ignored too while any code request or its countdown is still running.
+            return;
+        }
+        String mobile = ofMobile.get();
+        if (!isMobileValid(mobile)) {
+            // 手机号码为空或者不符合手机号码格式
+            return;
+        }
+        requestVerificationCode(CODE_TYPE_VOICE, mobile);
+    }
+
+    /**
+     * 请求验证码.
+     *
+     * Marks a code request as running, then on a response starts the shared countdown and shows the
+     * tip that fits the code type.
+     */
+    private void requestVerificationCode(final int codeType, final String mobile) {
         DisposableObserver<BaseResponse> disposableObserver = new DisposableObserver<BaseResponse>() {
 
             @Override
@@ -197,62 +232,31 @@
                 if (e instanceof HoochargeException) {
                     showToast(e.getMessage());
                 }
-                // Lets the user tap again after a failure. A success leaves the flag set until the
-                // countdown finishes.
+                // Lets the user tap either button again after a failure. A success leaves the flag
+                // set until the countdown finishes.
                 isSendingCode = false;
             }
 
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
                 // The countdown starts only when the response arrives, not when the request is
-                // sent.
+                // sent. Both code types share it, so neither button works again until it ends.
                 startCountDown();
+                if (!isNotDestroyed()) {
+                    return;
+                }
+                if (codeType == CODE_TYPE_VOICE) {
+                    // The current mobile number is formatted into the voice-code tip.
+                    String tip = String.format(getString2(R.string.user_comming_phone_tip), mobile);
+                    showToast(tip);
+                } else {
+                    showToastRes(R.string.user_send_check_code_tip);
+                }
             }
         };
         toggleShowLoading();
         isSendingCode = true;
-        // Code type 1 is used for this button, and onClickVoiceBtn passes 2.
-        bindMobileModel.getVerificationCode(1, mobile, bindType, openId, nickName, avatar)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver);
-        addDisposable(disposableObserver);
-    }
-
-    /**
-     * 获取语音验证码
-     */
-    public void onClickVoiceBtn(View view) {
-        String mobile = ofMobile.get();
-        if (!isMobileValid(mobile)) {
-            // 手机号码为空或者不符合手机号码格式
-            return;
-        }
-        DisposableObserver<BaseResponse> disposableObserver = new DisposableObserver<BaseResponse>() {
-
-            @Override
-            public void onComplete() {
-                removeDisposable(this);
-                toggleHideLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                removeDisposable(this);
-                toggleHideLoading();
-                if (e instanceof HoochargeException) {
-                    showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(@NonNull BaseResponse baseResponse) {
-                // The current mobile number is formatted into the voice-code tip.
-                String tip = String.format(getString2(R.string.user_comming_phone_tip), mobile);
-                showToast(tip);
-            }
-        };
-        toggleShowLoading();
-        bindMobileModel.getVerificationCode(2, mobile, bindType, openId, nickName, avatar)
+        bindMobileModel.getVerificationCode(codeType, mobile, bindType, openId, nickName, avatar)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
         addDisposable(disposableObserver);
